Touching the swipe page while it is still sliding open or closed reports the wrong state. Stopping the slide fires onOpened or onClosed at once, though the page has not arrived. If that touch is a tap or a vertical drag, the page then stays stuck part-way with no further report. Calling resetPosition during an opening slide can also report "opened" just before "closed". Each callback should fire only when the page really comes to rest at that position. A slide interrupted by a touch that is not a horizontal swipe should still finish.

The handler settles the view in three places, and each one builds its own ViewPropertyAnimator with an anonymous AnimatorListenerAdapter. A horizontal release settles to view.getWidth() - 1 and reports onOpened, or settles to 0 and reports onClosed. resetPosition also settles to 0 and reports onClosed. Every one of these listeners overrides only onAnimationEnd and calls the SwipeListener from there. Nothing checks how the animation ended.

On Android, an animator that is cancelled calls onAnimationCancel and then onAnimationEnd. So "end" does not mean "arrived". ACTION_DOWN begins with view.animate().cancel(), which is done on purpose so the finger can take over from the view's current x. The side effect is that a running settle's onAnimationEnd fires at that moment. The owner then hears onOpened or onClosed while the view sits wherever the cancel caught it.

The second half of the problem is on release. Only STATE_HORIZONTAL starts a new settle. If the touch that stopped the animation never passes touchSlop on x, the release settles nothing. That covers a plain tap, and also a vertical drag, which only forwards to the DragListener. The view is left between 0 and width - 1, and the only report was the wrong one sent at the cancel.

Here is a concrete run with width 1080 and edgeThreshold 180. A swipe from 0 to 200 opens, and the view animates from 200 toward 1079. While it is at about 600, the user taps. Today, ACTION_DOWN cancels the animation and onOpened fires with x at 600. The tap never leaves STATE_IDLE, so ACTION_UP starts no settle and the view stays at 600. After the fix, the cancel reports nothing. On release the handler notices that a settle was interrupted and that it was an opening one. It animates from 600 to 1079 and reports onOpened only when that animation completes.

resetPosition has a similar issue. If it is called while an opening settle runs, the new x animation replaces the old one. The old animator is then cancelled, and its end callback probably runs the opening listener. The owner would probably see onOpened followed by onClosed. With a cancel flag per listener, only the onClosed of the completed close is reported.

I want one listener type that knows which way it settles and whether it was cancelled. It sets a flag in onAnimationCancel, and in onAnimationEnd it returns early when that flag is set. It is a private inner class rather than three more anonymous adapters with the same flag copied into each. Moving the three animate chains into one helper, settleTo(boolean opening), also keeps the target x, the interpolator and the listener in one place. The width - 1 target still matches the upper clamp used while dragging.

To resume an interrupted settle, the handler has to know that a settle was running when the finger came down, and which way it was going. The listener of the running settle is kept in a field. The helper sets it before it calls view.animate(). The listener clears it in onAnimationEnd, but only if the field still points to that listener. The order matters. Starting a new x animation can cancel the previous one in the same call, and its end callback must not wipe out the field that now belongs to the new settle.

At ACTION_DOWN I read that field before cancelling. The result is two booleans, settleInterrupted and interruptedOpening. Reading after the cancel would be too late, because the cancelled listener's end has already cleared the field.

On ACTION_UP or ACTION_CANCEL, a release that is not horizontal and has settleInterrupted set calls settleTo(interruptedOpening). A horizontal swipe ignores the interruption, because the user has just chosen a position and the existing open or close rule decides. That rule is untouched. startViewX is still the x where the cancel left the view, so a swipe starting at 600 opens only past 900, as before. After the release, the flag is reset to false in every case.

I thought about one alternative. Instead of remembering the direction, an idle or vertical release could run the normal open/close test on the current x. In the example, x 600 with startViewX 600 is not above 900, so the view would close. That would reverse an opening the user already triggered, just because they tapped during it. Keeping the original direction matches what the user asked for.

I also thought about adding the same cancellation handling to the locked branch, which pins x at 0 on the next touch. That raises a separate question: whether a lock should report a close. I leave the lock as it is.

Some edge cases. A tap on a view at rest has activeSettle null, so settleInterrupted is false and nothing new happens on release. The consumed result also stays the same. A tap that resumes a settle is still unconsumed, because consumed depends only on gestureState.

A vertical drag that interrupted a settle still gets onDragEnd with the y velocity first, and the settle is resumed afterwards. If the view happens to be exactly at the target when resumed, the animation simply completes and reports. If a lock is set between down and up, the locked branch returns early, and the stale flag is recomputed at the next ACTION_DOWN.

Several places change besides the helper and the listener class. The resetPosition javadoc says onClosed fires when the animation ends, and the class header does not say when the callbacks fire. They need to say "when it completes", and the header should mention the resumed settle. The SwipeListener methods get short javadoc stating the same contract, and the ACTION_DOWN comment explains why the direction is kept. The SwipeListener interface, resetPosition and setSwipeListener keep their signatures, so the activity that creates the handler and calls resetPosition compiles unchanged. It receives fewer and correct callbacks.

A test should pin down four things. Cancelling a settle with a new ACTION_DOWN fires neither callback. A tap during an opening settle ends at width - 1 with exactly one onOpened. A horizontal swipe during a settle follows the normal release rule, not the interrupted direction. And resetPosition during an opening settle yields only onClosed.

@@ -2,7 +2,9 @@
  * Turns touches on a view into either a horizontal slide of that view or a vertical drag reported
  * to a DragListener. onTouch picks the direction once the finger passes a slop distance and moves
  * the view's x for horizontal gestures. On release it animates the view fully out (onOpened) or
- * back to 0 (onClosed). Vertical gestures forward per-move y deltas and the release y velocity.
+ * back to 0 (onClosed); each callback fires only when its animation completes, and a settle cut
+ * short by a touch that does not swipe horizontally is resumed on release. Vertical gestures
+ * forward per-move y deltas and the release y velocity.
  * setLocked pins the view at x 0 and stops handling.
  */
 package com.braralor.cn.ui.live;
@@ -57,10 +59,28 @@
     private static final int STATE_HORIZONTAL = 2;
     private float edgeThreshold;
     private boolean locked;
+    /**
+     * Listener of the settle animation currently running, or null when the view is at rest.
+     */
+    private SettleListener activeSettle;
+    /**
+     * Set on ACTION_DOWN when the touch stopped a settle; a release that does not end a horizontal
+     * swipe finishes that settle toward interruptedOpening instead of leaving the view in between.
+     */
+    private boolean settleInterrupted;
+    private boolean interruptedOpening;
 
     public interface SwipeListener {
+        /**
+         * The view has come to rest fully out at width - 1. Not called for an open animation that
+         * is cancelled before it ends.
+         */
         void onOpened();
 
+        /**
+         * The view has come to rest at x 0. Not called for a close animation that is cancelled
+         * before it ends.
+         */
         void onClosed();
     }
 
@@ -70,6 +90,42 @@
         void onDragMove(float delta);
 
         void onDragEnd(float velocity);
+    }
+
+    /**
+     * Listener of one settle animation. A cancelled animator still calls onAnimationEnd, right
+     * after onAnimationCancel, so the end alone does not mean the view arrived; the cancelled flag
+     * keeps onOpened and onClosed for settles that really finish.
+     */
+    private class SettleListener extends AnimatorListenerAdapter {
+        private final boolean opening;
+        private boolean cancelled;
+
+        SettleListener(boolean opening) {
+            this.opening = opening;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            if (activeSettle == this) {
+                activeSettle = null;
+            }
+            if (cancelled || swipeListener == null) {
+                return;
+            }
+            if (opening) {
+                swipeListener.onOpened();
+            } else {
+                swipeListener.onClosed();
+            }
+        }
     }
 
     public SwipeGestureHandler(View view) {
@@ -116,7 +172,10 @@
         boolean consumed = false;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Cancelling a running settle animation lets the finger take over from the view's
-            // current x.
+            // current x. The cancelled settle reports nothing, so its direction is kept in case
+            // this touch does not become a horizontal swipe that decides the position itself.
+            settleInterrupted = activeSettle != null;
+            interruptedOpening = settleInterrupted && activeSettle.opening;
             view.animate().cancel();
             gestureState = STATE_IDLE;
             startViewX = view.getX();
@@ -174,32 +233,22 @@
                 // within edgeThreshold of its right edge; with width 1080 and threshold 180 px, 0
                 // to 200 opens and 1079 back to 850 closes.
                 if (((startViewX == 0 && view.getX() >= edgeThreshold) || view.getX() > view.getWidth() - edgeThreshold)) {
-                    // Target width-1 matches the upper clamp used while dragging.
-                    view.animate().x(view.getWidth() - 1).setInterpolator(new android.support.v4.view.animation.FastOutLinearInInterpolator()).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            if (swipeListener != null) {
-                                swipeListener.onOpened();
-                            }
-                        }
-                    }).start();
+                    // Opening settles at width-1, matching the upper clamp used while dragging.
+                    settleTo(true);
                 } else {
-                    view.animate().x(0).setInterpolator(new android.support.v4.view.animation.FastOutLinearInInterpolator()).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            if (swipeListener != null) {
-                                swipeListener.onClosed();
-                            }
-                        }
-                    }).start();
+                    settleTo(false);
                 }
             } else if (STATE_VERTICAL == gestureState) {
                 if (dragListener != null) {
                     dragListener.onDragEnd(velocityTracker.getYVelocity());
                 }
             }
+            // A tap or vertical drag that stopped a settle finishes it, so the view does not stay
+            // between 0 and width-1 with neither callback fired.
+            if (STATE_HORIZONTAL != gestureState && settleInterrupted) {
+                settleTo(interruptedOpening);
+            }
+            settleInterrupted = false;
             // Released only after any onDragEnd has read its velocity; the next gesture obtains a
             // new tracker.
             velocityTracker.clear();
@@ -215,19 +264,23 @@
 
     /**
      * Same close animation as a short horizontal release, usable outside a gesture; onClosed fires
-     * when it ends.
+     * when it completes. A settle it replaces is cancelled and reports nothing.
      */
     public void resetPosition() {
         if (view != null) {
-            view.animate().x(0).setInterpolator(new android.support.v4.view.animation.FastOutLinearInInterpolator()).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    if (swipeListener != null) {
-                        swipeListener.onClosed();
-                    }
-                }
-            }).start();
-        }
+            settleTo(false);
+        }
+    }
+
+    /**
+     * Animates the view fully out (width - 1, the upper clamp used while dragging) when opening,
+     * otherwise back to 0. The matching callback fires from SettleListener only if the animation is
+     * not cancelled first. activeSettle is set before the animation starts, so a settle replaced by
+     * this one cannot clear it.
+     */
+    private void settleTo(boolean opening) {
+        SettleListener listener = new SettleListener(opening);
+        activeSettle = listener;
+        view.animate().x(opening ? view.getWidth() - 1 : 0).setInterpolator(new android.support.v4.view.animation.FastOutLinearInInterpolator()).setListener(listener).start();
     }
 }
